The delayed-task heap always starts with room for 4 tasks and grows only by doubling once it is full. A scheduler that knows it is about to queue a large batch cannot reserve space up front, so the array is copied again and again while the batch goes in. Callers should be able to choose the starting capacity when they build the heap, reserve room before a batch, and ask how much room is currently allocated. A heap built the usual way, with no arguments, must behave exactly as it does now.

Today `add` fixes two sizing decisions in its own body. When `items` is still null it creates `new DelayedTask[4]`. When `this.size() >= items.length` it copies the array to `this.size() * 2` slots with `Arrays.copyOf`. No other method in the class lets a caller choose either size, and none reports how large the array currently is.

The cost shows up when many tasks go in at once. If a caller adds 9 tasks to a fresh heap, the first add creates 4 slots, the fifth add copies into 8, and the ninth copies into 16. That is two full copies plus a 16-slot array for 9 tasks. The caller usually knows the count before it starts, so I want to let it say so. There are two ways to express that: a starting capacity chosen when the heap is built, and a request to reserve room right before a batch. I also want a read-only capacity figure so a caller or a test can see the effect. All three answer the same question of how much room the heap keeps, so I am treating them as one option.

For the starting capacity I am adding a final `initialCapacity` field and two constructors. The no-argument constructor delegates with 4, so any code that builds the heap the usual way keeps the current first-add size. The `int` constructor stores the value it is given. The class has only had the implicit constructor so far. Once I write one explicit constructor, Java stops supplying the default, so the no-argument one has to be written out to keep `new BinaryHeap()` compiling. Both constructors still chain implicitly to the `ThreadSafeHeap` no-argument constructor, as happens today.

The `int` constructor has to reject values below 1. With 0, the first `add` would create an empty array and then write `items[0]`, which throws `ArrayIndexOutOfBoundsException` after `SIZE_UPDATER` has already been raised. The heap would be left claiming one task it does not hold. A negative value would fail when the array is created. Failing in the constructor with an `IllegalArgumentException` that names the bad value is much easier to trace. A capacity of 1 is fine: the first add fills the single slot, and the second sees `size() >= items.length` and doubles to 2.

In `add`, the null branch now creates `new DelayedTask[this.initialCapacity]`, and its comment changes to match. The doubling branch keeps its rule and its comment about 4 slots growing to 8. Its copy-and-store steps move into a private `grow(newLength)` helper that returns the new array, so `add` and the reservation method share one copy path. `grow` keeps the existing `Intrinsics.checkNotNullExpressionValue` call and its message, so the file's checking style stays the same.

The reservation method is `ensureCapacity(minCapacity)`. If `items` is still null, it creates the array at the larger of `initialCapacity` and `minCapacity`. That way a small request never leaves less room than the heap would have had anyway. If the array exists and `minCapacity` exceeds its length, it grows to the larger of twice the current length and `minCapacity`. Taking the larger of the two means a run of slightly rising requests does not copy on every call. If `items.length * 2` overflows on a huge array, the negative product loses to `minCapacity` in `Math.max`. A request at or below the current length does nothing, so the array never shrinks.

A negative `minCapacity` on a fresh heap yields `initialCapacity`, and on an existing array it does nothing. I do not reject it, because asking for less room than you already have is harmless. `ensureCapacity` touches only `items` and never `_size`, so `size()` and every stored index are unchanged after it runs.

I considered two alternatives. One is growing by a larger factor inside `add`. That changes memory use for every caller and still cannot use the batch size the caller already knows. The other is shrinking the array in `removeAt` to mirror growth. That is a separate concern and would churn the array when tasks are added and removed at a steady rate, so I am leaving `removeAt` as it is. Its precondition that `items` is non-null is unaffected: it still holds whenever there is a task to remove.

`capacity()` returns `items.length`, or 0 while `items` is null. It reads the field once into a local so the null check and the length read see the same array.

Here is the 9-task example after the change. On a default heap, `ensureCapacity(9)` creates 9 slots. The adds then run with `size()` going from 0 to 8, which is always below 9, so no copy happens and `capacity()` stays 9. A tenth add sees size 9 and doubles to 18. With `new BinaryHeap(16)` and no reservation, the first add creates 16 slots, and nothing copies until the seventeenth add. A plain `new BinaryHeap()` still goes 4, 8, 16 exactly as before, and `capacity()` reports 0, then 4, then 8 along the way.

Two comments need to change. The file header now says the capacity is chosen at construction, 4 by default, and that room can be reserved for a batch. The comment in `add`'s null branch no longer states 4 as a fixed number. Comments on the ordering logic are untouched because none of that logic changes.

Tests should pin down several things. A default heap reports capacity 0, then 4 after one add, then 8 after the fifth. The `int` constructor's value is honoured on the first add. Constructing with 0 or a negative value throws `IllegalArgumentException`. `ensureCapacity` on a fresh heap, followed by that many adds, leaves `capacity()` unchanged. A smaller request is ignored. After reserving and adding, draining with `removeAt(0)` still yields tasks in `compareTo` order, and every task's stored index matches its slot throughout.

@@ -3,7 +3,8 @@
  * changed through an atomic field updater, so size() reads it without locking. add attaches a
  * task, appends it and sifts it up. removeAt detaches the task at any slot by moving the last task
  * into that slot and sifting it up or down. swap keeps each task's stored index equal to its array
- * slot.
+ * slot. The array is created on the first add with a capacity chosen when the heap is built (4 by
+ * default) and doubles when full; ensureCapacity reserves room for a batch of tasks in advance.
  */
 package app.util;
 
@@ -28,23 +29,42 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size");
     private volatile int _size;
     public DelayedTask[] items;
+    /**
+     * Length of the array created on the first add. It is at least 1.
+     */
+    private final int initialCapacity;
+    
+    /**
+     * Creates an empty heap whose array gets room for 4 tasks on the first add.
+     */
+    public BinaryHeap() {
+        this(4);
+    }
+    
+    /**
+     * Creates an empty heap whose array gets room for initialCapacity tasks on the first add.
+     * Throws IllegalArgumentException when initialCapacity is below 1.
+     */
+    public BinaryHeap(final int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
     
     public final void add(final DelayedTask node) {
         // The task records this heap before it is stored; removeAt clears the heap again.
         node.setHeap((ThreadSafeHeap) this);
         DelayedTask[] items = this.items;
         if (items == null) {
-            // The array is created on the first add with room for 4 tasks.
-            items = new DelayedTask[4];
+            // The array is created on the first add with room for initialCapacity tasks.
+            items = new DelayedTask[this.initialCapacity];
             this.items = items;
         }
         else if (this.size() >= items.length) {
             // Capacity doubles when full; for example, a 4-slot array holding 4 tasks grows to 8
             // slots.
-            final Object[] copy = Arrays.copyOf(items, this.size() * 2);
-            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
-            items = (DelayedTask[])copy;
-            this.items = (DelayedTask[])copy;
+            items = this.grow(this.size() * 2);
         }
         // size is read before it is raised, so the new task takes the first free slot and its
         // index equals the old size.
@@ -58,6 +78,28 @@
     
     public final int size() {
         return BinaryHeap.SIZE_UPDATER.get(this);
+    }
+    
+    /**
+     * Returns the length of the backing array, or 0 before the first add or ensureCapacity call.
+     */
+    public final int capacity() {
+        final DelayedTask[] items = this.items;
+        return items == null ? 0 : items.length;
+    }
+    
+    /**
+     * Makes room for at least minCapacity tasks, so adding up to that many tasks does not grow the
+     * array again. The array never shrinks; a request at or below the current length does nothing.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        final DelayedTask[] items = this.items;
+        if (items == null) {
+            this.items = new DelayedTask[Math.max(this.initialCapacity, minCapacity)];
+        }
+        else if (minCapacity > items.length) {
+            this.grow(Math.max(items.length * 2, minCapacity));
+        }
     }
     
     /**
@@ -159,6 +201,19 @@
     }
     
     /**
+     * Copies the tasks into a new array of newLength slots, stores it in items and returns it.
+     * newLength must not be smaller than size().
+     */
+    private DelayedTask[] grow(final int newLength) {
+        final DelayedTask[] items = this.items;
+        Intrinsics.checkNotNull(items);
+        final Object[] copy = Arrays.copyOf(items, newLength);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
+        this.items = (DelayedTask[])copy;
+        return (DelayedTask[])copy;
+    }
+    
+    /**
      * Swaps two slots and updates both tasks' stored indices, so each task's index still matches
      * its slot.
      */
